Client setup hides the cause when something goes wrong. If the animated block entity type is missing, its renderer is skipped without any trace. BBModel registration failures log only the exception message, and a block with a model but no metadata shows up as a bare null-pointer error. These failures should be reported clearly enough to diagnose.

In `registerRenderers`, the `AnimatedRenderer` registration runs only when `ModuleTileEntities.ANIMATED_TE` is non-null, and nothing happens otherwise. In that case every animated block would render without its block entity renderer, and the log gives no hint why. In `registerBBModelForBlock`, the catch block logs `e.getMessage()` and drops the exception. The stack trace is lost, and a null message prints as the literal "null". The most likely failure there is a null `meta`. Reading `meta.scale` then throws a NullPointerException, and the log line only says a BBModel failed, with whatever message the runtime attaches to the NPE.

For the renderer, I keep the null check as it is and add an `else` branch that logs a warning naming the skipped `AnimatedRenderer` registration. The method should not throw here, because skipping is deliberate and the comment notes that another path may still register a renderer for that type. For the BBModel path, I check `meta == null` before the `try` and log a message that states the actual problem: the block has a model but no metadata. The method then returns, which matches the current outcome of logging and carrying on with the loop. In the catch block I pass `e` as a trailing argument after the two placeholders. The logger then fills "{}: {}" with the same values as today and also prints the stack trace, so the text of the existing line does not change. I update both comments so they stay true.

Nothing is rethrown, so `ClientHandler.setup()` behaves the same for the client initializer that calls it. The `initialized` flag and the step order are untouched. Two cases should be pinned down. A block named "oak_bench" with a model and null `meta` currently logs "Error registering BBModel for oak_bench: " followed by the NPE's message. With the new code it logs "Error registering BBModel for oak_bench: block has a model but no metadata" and returns. A block whose `meta.scale` is 0 still falls back to 1.0f with no log output. A test should check that a null `ANIMATED_TE` produces exactly one warning and no registration.

@@ -69,9 +69,11 @@
     private static void registerRenderers() {
         // Register syncing block entity renderer for animated blocks
         if (ModuleTileEntities.ANIMATED_TE != null) {
-            // This is skipped when ANIMATED_TE is null. ClientEvents.register also registers a
-            // renderer for this type through class_5616.
+            // This is skipped (with a warning) when ANIMATED_TE is null. ClientEvents.register also
+            // registers a renderer for this type through class_5616.
             BlockEntityRendererRegistry.register(ModuleTileEntities.ANIMATED_TE, AnimatedRenderer::new);
+        } else {
+            Decocraft.LOGGER.warn("Animated block entity type is not registered; skipping AnimatedRenderer registration");
         }
     }
 
@@ -124,15 +126,21 @@
      * @param meta The metadata for the block
      */
     private static void registerBBModelForBlock(String blockName, BBModel model, JsonContainer.Entry meta) {
+        // A model without metadata is reported by name instead of surfacing as a bare
+        // NullPointerException.
+        if (meta == null) {
+            Decocraft.LOGGER.error("Error registering BBModel for {}: block has a model but no metadata", blockName);
+            return;
+        }
         // Exceptions are logged and swallowed, so one bad block cannot stop the loop over the
         // rest.
         try {
             // Get scale from meta (default to 1.0 if not specified)
             float scale = meta.scale != 0 ? meta.scale : 1.0f;
         } catch (Exception e) {
-            // Only the message is logged, without the stack trace; a null message prints as
+            // The message is logged together with the stack trace; a null message prints as
             // "null".
-            Decocraft.LOGGER.error("Error registering BBModel for {}: {}", blockName, e.getMessage());
+            Decocraft.LOGGER.error("Error registering BBModel for {}: {}", blockName, e.getMessage(), e);
         }
     }
 }
